The user and group search tests in the LDAP connection handler suite only ever run with virtual list view paging on and a page size of 1. A directory configured without paging, or with a page bigger than the result, is never searched, so a fault limited to either setup would go unnoticed. Both searches should be checked under all three setups: paging with single-entry pages, paging with a page larger than the result, and paging off. The existing expectations should hold in each, and a failure should show which setup caused it.

Both search tests build a configuration that ends the same way: setEnablePaging(true), the virtual list view paging type, and setPageSize(1). Those are literals, so each test makes a single trip through the handler with a single paging setup. The class comment says as much when it states that the configurations use virtual list view paging with a page size of 1. The handler accepts a flag that turns paging off and a size that can be anything, yet neither is ever varied here.

That matters because the paging flag probably selects between two ways of running a search inside the handler, though I would have to check its code to be certain. If so, the unpaged way has no coverage from these two tests. The page size matters for a different reason. With a size of 1 and one matching entry, the page is exactly full, and a full page alone does not say whether more entries follow. With a larger size the page comes back partly filled, and code that works out when to stop, or how many entries to read, can go wrong there without going wrong at 1.

I want the same test bodies to run over a small table of paging settings. TestNG is already the framework in use, and its data provider does this: each row supplies the flag and the size, each row is run and reported as its own invocation, and the parameters appear with the result. The only new import is the DataProvider annotation, which sits next to the TestNG annotations already imported.

The obvious alternative is to copy each search test into an unpaged variant. The configuration block is long and already repeated, so two more copies per search would bury the one line that differs. Looping over settings inside each test body is shorter still, but the first failing setting would stop the loop and hide the rest. A row per setup avoids both problems.

Three rows are enough. The first is paging on with size 1, which keeps today's case exactly as it is. The second is paging on with size 50, comfortably above a result of one entry. The third is paging off with size 1. I leave the paging type and size set in that last row on purpose: a configuration can carry leftover paging values after paging is switched off, and the search should still find the entry.

Take the group search, which expects exactly one group. Under the present lines it runs once, with true and 1, and asserts a count of 1. Under the new lines it runs with (true, 1), (true, 50) and (false, 1), asserting a count of 1 each time. If the handler returned nothing when paging is off, the present test would still pass, while the third run would fail with 0 against 1. The user search works the same way: testUser is looked up three times instead of once, and its entry must be found each time.

Some comments have to follow. The class comment can no longer claim one paging setup for every configuration, so it describes the three settings for the searches and keeps the old statement for the others. The remark in the user search about moving through several pages only applies with paging on, and the remark in the group search about a one-entry search going through the paging path needs the same condition. The tests outside the two searches keep their fixed setting, since walking through results is what this is about.

No expectation is loosened, and the values in the first row match the current literals, so existing coverage stays. The int and boolean parameters fit where the literals 1 and true are passed now. What still has to be confirmed by running the suite is that the handler really meets the expectations in the two new rows; if one fails, that points at the handler's paging logic and is not a reason to drop the row.

@@ -1,7 +1,9 @@
 /*
  * Runs LdapConnectionHandler against a real in-memory LDAP server that LdapTestHelper starts once
  * for the whole class and shuts down afterwards. Each test builds its own configuration that
- * points at that server's listen port and binds as testUser. The configurations use virtual list
+ * points at that server's listen port and binds as testUser. The user and group search tests run
+ * once for each of three paging settings: virtual list view paging with a page size of 1, the same
+ * paging with a larger page, and no paging at all. The other configurations use virtual list
  * view paging with a page size of 1. The configuration resource is a mock whose validate does
  * nothing, so only the connection, search and bind logic is exercised. The tests cover connecting,
  * looking up users by login ID, looking up groups by name, and authenticating testUser with the
@@ -30,6 +32,7 @@
 import org.testng.AssertJUnit;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -93,13 +96,30 @@
     connectionHandler.testConnection(ldapConfiguration);
   }
 
-  @Test
-  public void testSearchUsers() throws Exception {
+  /**
+   * Paging settings for the search tests. Each row holds whether paging is enabled, followed by the
+   * page size.
+   */
+  @DataProvider(name = "pagingSettings")
+  public Object[][] pagingSettings() {
+    return new Object[][] {
+        // A single matching entry fills the page exactly.
+        {true, 1},
+        // A single matching entry leaves most of the page empty.
+        {true, 50},
+        // The paging type and page size stay set, but must not matter once paging is off.
+        {false, 1}
+    };
+  }
+
+  @Test(dataProvider = "pagingSettings")
+  public void testSearchUsers(boolean enablePaging, int pageSize) throws Exception {
     LdapConfigurationResource ldapConfigurationResource = mock(LdapConfigurationResource.class);
     // Users are looked up under the People branch by their uid login attribute. Groups come from
     // the Groups branch, filtered to groupOfNames, named by cn, and linked to members through
-    // member, with nested groups followed through the same attribute. A page size of 1 means any
-    // search matching more than one entry has to move through several virtual list view pages.
+    // member, with nested groups followed through the same attribute. With paging on and a page
+    // size of 1, any search matching more than one entry has to move through several virtual list
+    // view pages.
     LdapConfiguration ldapConfiguration =
         LdapConfiguration.newBuilder().setObjectReference(LdapTestHelper.createRandomObjectReference())
             .setHost(LDAP_HOST).setPort(server.getListenPort()).setBindDn(LDAP_BIND_DN)
@@ -109,7 +129,8 @@
             .setGroupsQueryNameAttr("cn")
             .setGroupsQueryUserMembershipAttr("member")
             .setGroupsQueryNestingEnabled(true).setNestedGroupsMemberAttr("member")
-            .setEnablePaging(true).setPagingType(PagingControlType.VIRTUAL_LIST_VIEW_CONTROL.name()).setPageSize(1)
+            .setEnablePaging(enablePaging)
+            .setPagingType(PagingControlType.VIRTUAL_LIST_VIEW_CONTROL.name()).setPageSize(pageSize)
             .setVersion(10L).build();
     doNothing().when(ldapConfigurationResource).validate(ldapConfiguration);
     LdapConnectionHandler connectionHandler = new LdapConnectionHandler(ldapConfigurationResource, null);
@@ -123,8 +144,8 @@
     Assert.assertEquals(results.get(userName).getName(), userName);
   }
 
-  @Test
-  public void testSearchGroups() throws Exception {
+  @Test(dataProvider = "pagingSettings")
+  public void testSearchGroups(boolean enablePaging, int pageSize) throws Exception {
     LdapConfigurationResource ldapConfigurationResource = mock(LdapConfigurationResource.class);
     LdapConfiguration ldapConfiguration =
         LdapConfiguration.newBuilder().setObjectReference(LdapTestHelper.createRandomObjectReference())
@@ -135,12 +156,14 @@
             .setGroupsQueryNameAttr("cn")
             .setGroupsQueryUserMembershipAttr("member")
             .setGroupsQueryNestingEnabled(true).setNestedGroupsMemberAttr("member")
-            .setEnablePaging(true).setPagingType(PagingControlType.VIRTUAL_LIST_VIEW_CONTROL.name()).setPageSize(1)
+            .setEnablePaging(enablePaging)
+            .setPagingType(PagingControlType.VIRTUAL_LIST_VIEW_CONTROL.name()).setPageSize(pageSize)
             .setVersion(10L).build();
     doNothing().when(ldapConfigurationResource).validate(ldapConfiguration);
     LdapConnectionHandler connectionHandler = new LdapConnectionHandler(ldapConfigurationResource, null);
-    // Exactly one group is expected for this name in the directory that LdapTestHelper loads. Even
-    // a one-entry search still goes through the paging path with a page size of 1.
+    // Exactly one group is expected for this name in the directory that LdapTestHelper loads,
+    // whatever the paging settings are. With paging on, even a one-entry search still goes through
+    // the paging path.
     List<LdapGroup> groups = connectionHandler.searchGroups(ldapConfiguration, "AppDynamics-AppB-ReadOnly");
     Assert.assertEquals(1, groups.size());
 
